Adapter discovery fails silently or crashes, with nothing in between. Today every problem is swallowed: a missing advert code setting, an empty entry in the code list, a class that exists but does not extend the right base class, and an adapter whose constructor fails. Two adapters that report the same code also replace each other without a word. Yet a class whose own dependencies are missing raises an error that escapes the handler and aborts the whole setup. Each of these cases should be reported clearly. A broken adapter should be skipped rather than stop the others. A null type passed to getAdapters should produce a message that makes sense.

Right now initAdvertAdapter wraps loading, checking, instantiating and storing each adapter in one try with a bare catch (Exception e). The only comment there says adapters that were not integrated are skipped. That explains the ClassNotFoundException case and nothing else. A ClassCastException from asSubclass, an InstantiationException or IllegalAccessException from newInstance, and any runtime exception from an adapter's constructor or getAdvertCode all land in the same empty block. An integrator who configures a code and sees no adapter has no way to tell "not bundled" from "bundled but broken".

There is also a gap in the other direction. The catch only covers Exception. Class.forName initialises the class. An adapter whose third-party SDK is absent probably fails there, or in newInstance, with a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Such an error passes straight through the catch and out of initAdvertAdapters, so any remaining codes and advert types are never processed. That contradicts the promise that unintegrated adapters are just skipped, so I want LinkageError caught and reported too.

I keep the single try and split its handler by cause rather than wrapping each call separately. The catches run from most specific to most general. ClassNotFoundException stays the quiet, expected case: it keeps the original comment and gets only a YLog.d, the same call the file already uses for successful loads. ClassCastException gets a warning naming the base class the adapter should extend, taken from bean.clz.getName(). LinkageError gets a warning with the throwable attached, saying the dependencies are probably missing. The final catch (Exception e) stays as the fallback for everything else, also with the throwable attached. Every one of these paths still skips the code and moves on, so the set of adapters that end up in the maps is unchanged, except that a LinkageError no longer aborts the run. For warnings I use android.util.Log with the existing "Advert" tag, which the file already imports. The comment above asSubclass says "the catch drops it", and I reword it to say the catch reports and skips it.

A missing or empty setting under Yodo1Constants.CONFIG_KEY_ADVERT_CODE returns early without a sound. I add a warning that names the key and the advert type. Because initAdvertAdapter runs once per type, this shows three times. That is acceptable, since each line says which type ends up empty.

Empty entries inside the list are the next case. With "A,,B", split gives ["A", "", "B"]. The middle entry builds the bare prefix, say "com.drateno.advert.interstitial.channel.AdvertAdapter" for the interstitial type, and today that silently fails to load. I check codes[i] with TextUtils.isEmpty, warn with the position (1 here) and the whole list, and continue. The outcome is the same, but the message points at the typo. Entries with surrounding spaces are not empty, so they still become part of the class name as the existing comment says. I leave that alone because it is loading behaviour, not error reporting.

For duplicates, bean.adapters.put already returns the previous value. I keep the keying on getAdvertCode and the replacement order, and only log a warning when the returned value is non-null, naming the path, the code and the replaced adapter. A map that previously held "Supersonic" from an earlier code would now warn when a later class also reports "Supersonic", and still end with the later instance.

getAdapters only reaches its fall-through for a null type, since the enum has three values and each has a branch. There it logs "插屏广告：" followed by the interstitial map, which has nothing to do with the request. I replace that with a warning that the type is unsupported and null is returned. The return value stays null. Some callers compare the result with null, but nothing they get changes. Only the log line differs.

To illustrate, take a configured code "Supersonic" for video. Its class exists, but its static initialiser needs a missing SDK. Today a NoClassDefFoundError probably escapes initAdvertAdapters and banner adapters are never built. With the new handling a warning with the stack trace appears, video stays without that adapter, and banners are still processed. A test should set the code list to include an entry whose class does not extend the type's base class, plus an empty middle entry. It should then assert that initAdvertAdapters completes and that getAdapters(AdvertType.Video) holds only the valid adapters.

@@ -52,6 +52,9 @@
 		// A missing or empty config value leaves every map empty.
 		String code = Yodo1GameUtils.getConfigParameter(Yodo1Constants.CONFIG_KEY_ADVERT_CODE);
 		if (TextUtils.isEmpty(code)) {
+			Log.w("Advert", "AdvertAdapterFactory --- no advert codes configured under "
+					+ Yodo1Constants.CONFIG_KEY_ADVERT_CODE + ", no " + bean.advertType
+					+ " adapters created");
 			return;
 		}
 
@@ -63,24 +66,42 @@
 			// Each code is appended to the type's class prefix. For example, code "X" for video
 			// gives "com.drateno.advert.video.channel.AdvertAdapterX". Spaces around commas become
 			// part of the class name.
+			if (TextUtils.isEmpty(codes[i])) {
+				Log.w("Advert", "AdvertAdapterFactory --- empty entry at position " + i
+						+ " in advert code list \"" + code + "\", skipped");
+				continue;
+			}
 			String path = bean.classNamePrefix + codes[i];
 			Class<?> clz = null;
 			try {
 				clz = Class.forName(path);
 				if (clz != null) {
 					// asSubclass throws ClassCastException when the class does not extend the
-					// type's base class, so the catch drops it.
+					// type's base class; the catch below reports and skips it.
 					clz = clz.asSubclass(bean.clz);
 					AdapterAdvertBase adapter = (AdapterAdvertBase) clz
 							.newInstance();
 					// Keyed by the adapter's getAdvertCode rather than the config code, so a later
 					// adapter reporting the same code replaces the earlier one.
-					bean.adapters.put(adapter.getAdvertCode(), adapter);
+					AdapterAdvertBase replaced = bean.adapters.put(adapter.getAdvertCode(), adapter);
+					if (replaced != null) {
+						Log.w("Advert", "AdvertAdapterFactory --- " + path + " reports advert code "
+								+ adapter.getAdvertCode() + ", replacing " + replaced);
+					}
 					YLog.d("AdvertAdapterFactory --- 实例化广告" + path + ", 地址 = "
 							+ adapter);
 				}
+			} catch (ClassNotFoundException e) {
+				// 未集成的适配器直接跳过
+				YLog.d("AdvertAdapterFactory --- 未集成广告适配器 " + path);
+			} catch (ClassCastException e) {
+				Log.w("Advert", "AdvertAdapterFactory --- " + path + " does not extend "
+						+ bean.clz.getName() + ", skipped");
+			} catch (LinkageError e) {
+				Log.w("Advert", "AdvertAdapterFactory --- " + path
+						+ " could not be loaded or initialised, its dependencies are probably missing", e);
 			} catch (Exception e) {
-				// 未集成的适配器直接跳过
+				Log.w("Advert", "AdvertAdapterFactory --- failed to create " + path, e);
 			}
 		}
 
@@ -98,7 +119,8 @@
 		} else if (type == AdvertType.Banner) {
 			return _BannerAdapters;
 		}
-		Log.i("Advert", "插屏广告：" + _InterstitialAdapters.toString());
+		Log.w("Advert", "AdvertAdapterFactory --- getAdapters called with unsupported advert type "
+				+ type + ", returning null");
 		return null;
 	}
 
